The payment-type spinner in the wallet-to-bank report only filters at the moment a type is picked. After any refetch (returning to the screen, the search button, or pull-to-refresh), the list shows every record again while the spinner still shows the old type. The chosen type should stay applied to newly fetched data, so the list always matches what the spinner shows.

Today the filtering happens only inside the spinner's onItemSelected. It walks allList and keeps items whose getPaymentType() equals or contains PaymentType, then sets a new WalletToBankAdapter on the list. getWalletReportResponse, which runs after every successful fetch, stores the result in allList and puts the whole unfiltered data into a new adapter. Its own comment admits that the displayed list ignores any current spinner choice. Because onResume, the search button and the swipe refresh all fetch again, a user who picked a type soon sees every type again, while PaymentType and the spinner still hold the earlier choice. The spinner does not fire again for a position that is already selected, so choosing the same entry a second time does not bring the filter back either.

The fix is to reuse the same match rule in both places. I move the loop into a private helper, filterByPaymentType, which takes a source list and returns the items whose payment type equals or contains PaymentType. The spinner listener calls it on allList and keeps its existing null check, toast and try/catch. getWalletReportResponse still assigns allList = data first, so the unfiltered result stays available for later spinner changes. Then, if PaymentType is set and is not the "Select Type" placeholder, it shows the filtered list instead of data. I considered calling spType.setSelection again, or calling the listener by hand after each response. The listener ignores a repeated selection, though, and a shared helper keeps a single definition of what "matches" means.

Edge cases. PaymentType is null until the spinner first reports a selection. The first fetch is started in onCreate before the listener is attached, so the helper is only applied when PaymentType is non-null and not the placeholder. Otherwise the full data is shown as before. If data is null, or an item has a null payment type while a filter is active, the helper throws inside the response's existing try block and the user gets the same "Data not found" toast as for any other failure there. If nothing matches, the list becomes empty with no toast, which is what the spinner path already does because its filtered list is never null. With no type chosen, the response path works exactly as it does now. The stale comment in getWalletReportResponse needs rewriting, and the explanatory comments in the spinner loop move onto the helper.

For example, suppose a fetch returns two items with payment types "A" and "AB", and the user selects "A". Today both show, and both still show after a refetch. Now suppose the user selects "B". Today only "AB" shows, but a pull-to-refresh that returns the same two items shows both "A" and "AB" under a spinner that says "B". With the helper applied in the response, the refresh shows only "AB". If the spinner is still on "Select Type", both items show in either case.

A test should select a type, deliver a response through getWalletReportResponse, and check that the adapter holds only matching items. It should also check that allList still holds the full response, and that with the placeholder selected the full response is displayed.

@@ -130,16 +130,8 @@
                 // The placeholder entry leaves the current list as it is.
                 if (!SpinnerData.PType[position].equals("Select Type"))
                     try {
-                        ArrayList<WalletToBankReportPojo> filtered = new ArrayList<>();
-                        for (int i = 0; i < allList.size(); i++) {
-                            // An item matches when its payment type equals or contains the
-                            // selected label, so a longer type that includes the label also shows.
-                            // Before any response arrives, allList is empty and the list is
-                            // cleared.
-                            if (allList.get(i).getPaymentType().equals(PaymentType) || allList.get(i).getPaymentType().contains(PaymentType)) {
-                                filtered.add(allList.get(i));
-                            }
-                        }
+                        // Before any response arrives, allList is empty and the list is cleared.
+                        ArrayList<WalletToBankReportPojo> filtered = filterByPaymentType(allList);
                         if (!filtered.equals(null)) {
                             adapter = new WalletToBankAdapter(context, filtered);
                             listView.setAdapter(adapter);
@@ -232,14 +224,32 @@
         }
     }
 
+    /**
+     * Returns the items of source whose payment type equals or contains PaymentType, so a longer
+     * type that includes the selected label also matches.
+     */
+    private ArrayList<WalletToBankReportPojo> filterByPaymentType(ArrayList<WalletToBankReportPojo> source) {
+        ArrayList<WalletToBankReportPojo> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getPaymentType().equals(PaymentType) || source.get(i).getPaymentType().contains(PaymentType)) {
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void getWalletReportResponse(ArrayList<WalletToBankReportPojo> data) {
         pDialog.dismiss();
-        // The unfiltered result is kept so later spinner changes filter the new data. The
-        // displayed list ignores any current spinner choice.
+        // The unfiltered result is kept so later spinner changes filter the new data. A payment
+        // type already chosen in the spinner is applied to the displayed list.
         allList = data;
         try {
-            adapter = new WalletToBankAdapter(context, data);
+            ArrayList<WalletToBankReportPojo> shown = data;
+            if (PaymentType != null && !PaymentType.equals("Select Type")) {
+                shown = filterByPaymentType(data);
+            }
+            adapter = new WalletToBankAdapter(context, shown);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
